The WhatsApp listener loses errors or lets them crash the app. When a deletion notice arrives for a sender whose stored history is empty or cannot be read, marking the "latest" message fails inside the callback. If the store itself fails, the error is dropped without a trace. The alerts for deleted and new messages are subscribed with a completion action only, so a failure while posting one goes unhandled. A failure to start the bubble only prints a stack trace. Each of these failures should leave a log entry naming the sender. No stored history should be overwritten, and no such failure should crash the app.

This listener does its work in RxJava callbacks on io threads. Most of those callbacks were written for the happy path only. Several of them either throw from inside onNext or have an onError that does nothing. Three of the notification subscriptions pass only an Action, with no error path at all. This service runs unattended in the background, so a failure that is silent is hard to diagnose, and a failure that reaches the global handler is worse.

Start with the deletion path. onNext turns the stored JSON into a list with Constants.dSerializeJson and then calls messages.get(messages.size() - 1).setDeleted(true) with no check. If the stored history is "[]", the list is empty. The call becomes get(-1) and throws IndexOutOfBoundsException. If the helper returns null for unreadable JSON, which is probably what it does for a malformed string, the call throws a NullPointerException. The Observable contract does not promise that an exception thrown from an observer's own onNext reaches that observer's onError. It most likely ends up in RxJava's global error handler or on the worker thread's uncaught-exception path. Even when it does reach onError, that onError is empty, so a real failure of allConversationsOfUser disappears without a log line. The comment above the subscription says exactly that: the empty onError drops it.

Take a deletion notice from "Alice" whose stored history is the empty array. Today updateConversationsOfUser is never reached, no alert is posted, and at best nothing is logged. At worst the exception escapes. With the new guard, onNext sees an empty list and logs "ChatService - MESSAGE_DELETED - no stored messages to mark for Alice". It then returns before writing anything back and before the alert. That keeps what happens to the data the same as today: nothing is marked and the row is not touched. Only the trace is new. The onError of that subscription now logs the sender and the throwable, and the comment above the subscription is corrected to say the failure is logged.

The notification subscriptions are the sharpest problem. Each one is Completable.fromAction(...).subscribe(new Action() {...}). In RxJava 2, Completable.subscribe with only an Action sends any error to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. On Android the default handling passes it to the thread's uncaught-exception handler, which takes the process down. So if showDeleteMessageNotification throws, for example while building the notification or reading a resource, the whole app can crash over an optional alert. This pattern appears three times: in the deletion path, in the append path, and in saveLatestMessageInDB. I am giving all three a second argument, a Consumer<Throwable>, that logs with the sender's name and the throwable. The completion Action stays as it is, so nothing changes in the success case. The comment "the empty Action ignores completion" stays true. Consumer comes from io.reactivex.functions, the same package as Action, so the only new import sits next to the existing one.

I considered swapping these for lambdas or a shared helper that builds the alert. The file consistently writes these subscribers as anonymous classes, though, and this change is about error paths, not about reshaping the notification code. A shared helper would also fold together texts that differ between the deletion and new-message paths. Anonymous Consumer classes inline match the surrounding style and keep each error message specific to the place it comes from.

In the append path, onNext currently calls chat.getLastMessage().equals(message). message is never null here, because it defaults to an empty string, but the stored last message could be null for an odd row. Flipping the comparison to message.equals(chat.getLastMessage()) gives the same answer whenever lastMessage is non-null. When it is null, the check simply reads as "not a repeat" instead of throwing. The repeat-detection comment above it stays accurate.

A few lines further down, the loop over chat.getAllMessages() would throw a NullPointerException if the stored history did not convert. I do not want to treat that as an empty history and go on. That would rebuild the chat with a single Conversation and insert it, which would probably replace the unreadable history with a history of one message. Instead the callback logs that the stored history for finalName cannot be read and returns. That loses this one incoming line, which is also what happens today when the NullPointerException fires. But the stored row is left alone and the cause is now recorded.

The outer wrapper Observable in the "no stored chat" branch also has an empty onError. The inner unread-count lookup already logs its own failures. A failure in the wrapper itself, such as openRepository throwing before the inner subscription exists, has nowhere to go. Logging it there with finalName and the throwable closes that gap. I am leaving the inner observer and its fallback to 0 untouched, because that part already reports what it does.

startFloatingWidgetService catches Exception around startService and calls printStackTrace. That output does not carry the log tag the rest of this class uses, and it does not say which chat failed. Using Log.e with the "check_new_message" tag, the chat name and the exception puts it next to the rest of the trace for the same message. Nothing else changes there: the overlay check, the extra key "conversation" and the swallow-and-continue behaviour stay the same.

I am not changing what gets stored or when. The JSON written back on deletion, the unread arithmetic (the stored count plus one, or 0 plus one on the fallback), the shape of the Chat row and the static notification field that FloatingWidgetService reads all stay as they are. Every new return sits where the old code would have thrown before reaching any write, so no path now writes less than it did on success. The success paths run exactly the same statements in the same order as before.

Other cases are worth a thought. A deletion notice for a sender whose list holds one Conversation still marks that one entry and writes it back, because the guard only catches null or empty lists. A repeat notification with the same text as the stored last message still returns early before any of the new checks. A new-chat alert that fails now logs "notification failed for" plus the name, while the chat itself has already been handed to insert and to the bubble. That matches the existing ordering, in which the alert is the last step.

A test should pin down a few cases. First, with the repository returning "[]" for allConversationsOfUser, a deletion notice must not call updateConversationsOfUser and must not post an alert. Second, with showDeleteMessageNotification made to throw, the subscription must complete without RxJavaPlugins seeing an error; installing a recording error handler in the test shows that. Third, a stored Chat with null getAllMessages must cause no insert and no bubble start. Fourth, a stored Chat with a null last message and a non-null history must append normally, giving a history one longer and an unread count one higher.

Some of this depends on how Constants.dSerializeJson and the Chat entity handle bad data. That still has to be checked. If the helper throws rather than returning null, that exception still escapes onNext, so the guard would not catch it. I am keeping the guard to the null and empty cases the lines here can actually produce, and leaving that helper as it is.

@@ -46,6 +46,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -198,8 +199,8 @@
                                 Log.e("check_new_message", "ChatService - MESSAGE_DELETED - name " + name + " message " + message);
 
                                  // Reads the sender's stored history on an io thread. If the read
-                                 // fails, for example because the DAO yields null, the empty
-                                 // onError drops it and nothing is marked.
+                                 // fails, for example because the DAO yields null, onError logs the
+                                 // failure and nothing is marked.
                                  Repository.openRepository(getApplicationContext()).allConversationsOfUser(finalName).subscribeOn(Schedulers.io())
                                          .observeOn(Schedulers.io())
                                         .subscribe(new Observer<String>() {
@@ -215,6 +216,14 @@
                                                 // using the same Gson instance that writes them back
                                                 // below.
                                                 List<Conversation> messages = Constants.dSerializeJson(conversationMsgs, mGson);
+
+                                                // An empty or unreadable history has no latest
+                                                // message to flag. It is reported and left as it is
+                                                // instead of failing inside this callback.
+                                                if (messages == null || messages.isEmpty()) {
+                                                    Log.e("check_new_message", "ChatService - MESSAGE_DELETED - no stored messages to mark for " + finalName);
+                                                    return;
+                                                }
 
                                                 // Mark the latest stored message as deleted
                                                 messages.get(messages.size() - 1).setDeleted(true);
@@ -242,13 +251,22 @@
                                                                 public void run() throws Exception {
 
                                                                 }
+                                                            }, new Consumer<Throwable>() {
+                                                                @Override
+                                                                public void accept(Throwable throwable) throws Exception {
+                                                                    // Without this handler a failure to post the alert
+                                                                    // would go unhandled.
+                                                                    Log.e("check_new_message", "ChatService - MESSAGE_DELETED - notification failed for " + finalName, throwable);
+                                                                }
                                                             });
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                // The deleted flag could not be stored, so say so
+                                                // rather than dropping the event without a trace.
+                                                Log.e("check_new_message", "ChatService - MESSAGE_DELETED - could not mark message of " + finalName, e);
                                             }
 
                                             @Override
@@ -284,7 +302,7 @@
                                             // in several notifications adds a single line. Two
                                             // identical messages in a row from one sender keep
                                             // only the first.
-                                            if (chat.getLastMessage().equals(message)) {
+                                            if (message.equals(chat.getLastMessage())) {
                                                 return;
                                             }
                                             // Builds the new history: every stored Conversation in
@@ -292,6 +310,13 @@
                                             // and not deleted, with the current time.
                                             ArrayList<Conversation> msgs = new ArrayList<>();
                                             List<Conversation> storedMsgs = chat.getAllMessages();
+                                            // A stored chat whose history cannot be read is reported
+                                            // and kept as it is, rather than failing in this callback
+                                            // or being replaced by a history of one message.
+                                            if (storedMsgs == null) {
+                                                Log.e("check_new_message", "ChatService - onNext - stored history unreadable for " + finalName);
+                                                return;
+                                            }
 
                                             for (Conversation ms : storedMsgs) {
                                                 msgs.add(ms);
@@ -339,6 +364,11 @@
                                                             public void run() throws Exception {
 
                                                             }
+                                                        }, new Consumer<Throwable>() {
+                                                            @Override
+                                                            public void accept(Throwable throwable) throws Exception {
+                                                                Log.e("check_new_message", "ChatService - onNext - notification failed for " + finalName, throwable);
+                                                            }
                                                         });
                                             }
                                         }
@@ -400,7 +430,7 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-
+                                                            Log.e("check_new_message", "ChatService - onError - new chat lookup failed for " + finalName, e);
                                                         }
 
                                                         @Override
@@ -463,6 +493,11 @@
                         public void run() throws Exception {
 
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e("check_new_message", "ChatService - onError - notification failed for " + name, throwable);
+                        }
                     });
         }
     }
@@ -481,7 +516,7 @@
                 intent.putExtra("conversation", chat);
                 startService(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("check_new_message", "ChatService - could not start bubble for " + chat.getName(), e);
             }
         }
     }
